When the remind duration dialog confirms a range, it assembles the start and end times with two near-identical chunks of string building, so the time format lives in two places and could drift. State that format once, with the callback still receiving exactly the same strings.

When OK is accepted and a callback is set, the handler creates one StringBuilder for the start and another for the end. Each appends a padded hour, a colon and a padded minute, and both are turned into strings for onResult. The two chunks differ only in which fields they read. Anyone changing the separator has to touch both, and missing one would hand the callback a pair in two formats. The padding helper getDate has a smaller version of the same clutter: it creates a StringBuilder only to turn a single int into text.

I want one private method that takes an hour and a minute and returns the joined text, called once for the start pair and once for the end pair. It builds on getDate, which keeps its rule and merely uses String.valueOf for values above 9. The obvious alternative is a single String.format with "%02d:%02d", but that is not strictly equivalent. Without an explicit locale it can produce non-ASCII digits on some devices, and it treats negative numbers differently: getDate turns -1 into "0-1", while "%02d" gives "-1". A negative hour makes no sense here, but a tidy-up should not alter any result, so I stay with the existing padding.

With a start of 9 and 5 and an end of 17 and 30, the present lines build "09:05" and "17:30", and the new lines return the same two strings. At the padding boundary, 9 still becomes "09" and 10 still becomes "10", because the comparison with 9 is untouched. Midnight, 0 and 0, still gives "00:00".

The callback null check, the order of the two arguments and the dismiss that follows stay as they are, so the reminder detail fragment that registers a callback needs no change. A test worth having would confirm a range with single-digit and double-digit parts and check both strings, with the start first.

@@ -260,7 +260,14 @@
 	
 	private String getDate(int time) {
 		// Pads to two digits, so 7 gives "07" and 12 gives "12".
-		return time > 9 ? new StringBuilder().append(time).toString() : "0" + time;
+		return time > 9 ? String.valueOf(time) : "0" + time;
+	}
+
+	/**
+	 * Joins an hour and a minute as "HH:mm", so 9 and 5 give "09:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return getDate(hour) + ":" + getDate(minute);
 	}
 
 	@Override
@@ -276,16 +283,9 @@
 				}
 			} else {
 				if (mCallback != null) {
-					StringBuilder start = new StringBuilder();
-					start.append(getDate(mStartHour))
-							.append(":").append(getDate(mStartMinute));
-					
-					StringBuilder end = new StringBuilder();
-					end.append(getDate(mEndHour))
-							.append(":").append(getDate(mEndMinute));
-					
 					// For example, the callback receives "09:05" and "17:30".
-					mCallback.onResult(start.toString(), end.toString());
+					mCallback.onResult(formatTime(mStartHour, mStartMinute),
+							formatTime(mEndHour, mEndMinute));
 				}
 
 				dismiss();
